The videos screen's binding receives every view in the layout through its constructor, but it keeps only five of them: the photo, tabs, toolbar, top frame and pager. The action and settings buttons, the disc scroller, the header text, the loading indicator, the recycler list and the sneaker location container are handed in and then dropped. A screen that wants to show the loading indicator or wire the settings button has to look the view up by id again. The binding should expose every view it is given, with the five existing fields unchanged.

Today the abstract binding's constructor takes twelve views after the binding component, root view and layout id. It assigns photoView, tabs, toolbar, topFrameLayout and viewPager to public final fields and ignores the other seven: actionButton, discView, headerView, progressBar, recyclerView, settingsButton and sneakerLocation. The comment above the fields says this outright. The class header also says the binding holds five of the views its constructor receives. So the gap is stated, not guessed. The subclass already resolves all twelve views by id and passes them in, and this class throws seven of those references away.

In practice a screen that holds an ActivityVideosBinding cannot reach its own loading indicator or buttons through it. The two activities use binding.toolbar, binding.tabs, binding.viewPager, binding.photoView and binding.topFrameLayout, which are exactly the five fields that exist. Writing binding.progressBar or binding.settingsButton does not compile today, so the only options are another findViewById on the root or widening this type. Widening this type is the point of a binding class.

I want every constructor argument to end up in a public final field of the same name and type, in the style the file already uses. I considered getters, but the existing callers read fields directly, including from Kotlin as properties. A mix of fields and getters on one binding would be awkward for no gain. Public final fields also keep the new views read the same way as the old ones.

The block of fields changes the most. I list all twelve alphabetically, as the existing five already are, so actionButton, discView and headerView come before photoView, and progressBar, recyclerView, settingsButton and sneakerLocation sit between photoView and tabs. The old comment about "the only views reachable through this type" becomes false and has to be replaced. The class header's "holding five of the views" line has to say it holds every view. The constructor body gains seven assignments alongside the existing five. The parameter list itself does not change, so the subclass that calls super with these arguments keeps compiling as it is. No new imports are needed, because ImageView, DiscreteScrollView, TextView, AVLoadingIndicatorView, RecyclerView and RelativeLayout are already imported for the parameter types.

The constructor comment deserves a closer look. It warns that actionButton and settingsButton are both ImageViews, so a swapped subclass still compiles but fills the wrong field. That warning was not true before, since neither ImageView was stored. Now both are stored, so a swap would hand callers the wrong button. I reword the comment so it says each argument lands in the field of the same name and that a swap gives callers the wrong view, and I keep the rule that the order must match the subclass's casts.

An example: the subclass passes some AVLoadingIndicatorView instance as the seventh argument, progressBar. Under the present lines that reference is dropped once the constructor returns, and binding.progressBar is a compile error. Under the new lines binding.progressBar is that same instance. Another: the tenth argument, settingsButton. Today nothing keeps it; afterwards binding.settingsButton is the ImageView passed there, and binding.actionButton is the one passed fourth.

Edge cases are few, because the constructor only stores references. If the subclass passes null for a view, for example because a layout variant probably lacks that id, the field is simply null. I note that in the field comment rather than guarding against it, since the existing five fields behave the same way. inflate() is untouched and still returns whatever DataBindingUtil.bind produces, cast to this type. The existing fields keep their names, types, finality and values, so the activities, the handler classes and the test that reads topFrameLayout and photoView see exactly what they see now.

A test should build the binding with distinct view instances in every position and check that each field is the same object as the argument of the same name. The check that matters most is that actionButton and settingsButton are different instances landing in their own fields. It should also check that the five existing fields still return their arguments, so that reordering the block of fields does not quietly break the assignments.

@@ -1,5 +1,5 @@
 /*
- * Abstract data-binding base for the videos screen, holding five of the views its constructor
+ * Abstract data-binding base for the videos screen, holding every view its constructor
  * receives. inflate() builds the view tree with no parent and hands it to DataBindingUtil. In the
  * shown code, the concrete subclass is ActivityVideosBindingImpl. It maps the child views by id
  * and passes them here in constructor order, while its own dirty flag tracks pending bindings.
@@ -38,10 +38,19 @@
     }
 
     /**
-     * These five are the only views reachable through this type; the remaining constructor
-     * arguments are not kept.
+     * Every view the constructor receives is kept here under the name of its parameter, so callers
+     * reach any part of the screen through this type instead of looking views up by id again.
+     * Fields are listed alphabetically. Each holds whatever the subclass passed, which may be null
+     * if a layout variant lacks that view.
      */
+    public final ImageView actionButton;
+    public final DiscreteScrollView discView;
+    public final TextView headerView;
     public final AppCompatImageView photoView;
+    public final AVLoadingIndicatorView progressBar;
+    public final RecyclerView recyclerView;
+    public final ImageView settingsButton;
+    public final RelativeLayout sneakerLocation;
     public final SmartTabLayout tabs;
     public final Toolbar toolbar;
     public final FrameLayout topFrameLayout;
@@ -50,8 +59,9 @@
 
     /**
      * Arguments are positional, and several share a type: actionButton and settingsButton are both
-     * ImageViews. A subclass that swaps two of them still compiles but fills the wrong field, so
-     * the order here must match the subclass's casts.
+     * ImageViews. Each argument is stored in the field of the same name, so a subclass that swaps
+     * two of them still compiles but hands callers the wrong view; the order here must match the
+     * subclass's casts.
      */
     public ActivityVideosBinding(Object bindingComponent, View view, int layoutId,
                                     ImageView actionButton,
@@ -62,7 +72,14 @@
                                     ViewPager viewPager
     ) {
         super(bindingComponent, view, layoutId);
+        this.actionButton = actionButton;
+        this.discView = discView;
+        this.headerView = headerView;
         this.photoView = photoView;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.settingsButton = settingsButton;
+        this.sneakerLocation = sneakerLocation;
         this.tabs = tabs;
         this.toolbar = toolbar;
         this.topFrameLayout = topFrameLayout;
